The paging code in the pull-to-refresh list repeats itself. Asking the listener for a page is spelled out in three places, and they do not agree on whether to mark the list as loading. Clearing that mark and stopping the spinner is written twice, and the number of the first page is a bare 1 throughout. Someone changing how a page is requested or finished can easily miss a place. Each of these rules should be stated once. Nothing should change for callers: the same pages are requested at the same moments, and setData, loadMoreFailed and resetPage keep their results.

The paging state here is four fields: mPage, loading, hasMore and refreshPending. What the code does with them is sound, as far as I can tell. The trouble is that the steps that move this state are written out wherever they are needed, so the rules have to be pieced together from several method bodies.

The clearest case is the call to loadListener.onLoad. The refresh listener resets the page, sets loading and asks for page 1. The scroll listener sets loading and asks for mPage. takePendingRefresh resets the page and asks for page 1 but does not touch loading. That last one works only because refreshPending is set solely while loading is true, and both setData and loadMoreFailed deal with a pending refresh before they clear loading. The flag is therefore still true at that point, but a reader has to prove it.

The other end of a load has the same shape. setData and loadMoreFailed both set loading to false and call setRefreshing(false). If finishing a load ever needs another step, it must be added twice, and forgetting one leaves the list behaving differently after a failure than after a success.

I want one private method that asks for the page in mPage, and a second that resets to page 1 and then calls the first. Since resetPage puts mPage back to 1 immediately before, passing mPage instead of a literal 1 gives the listener the same argument. The pending path then marks the list as loading itself, which changes nothing at run time because the mark is already there, but it no longer depends on a distant invariant.

The order inside that method matters. loading has to become true before the listener is called, as it does today, because a listener may answer from memory and call setData before onLoad returns. If the flag were set afterwards, setData would clear it, the assignment would set it again, and no further page would be asked for at the end of the list. A test should pin this with a listener that answers synchronously.

Finishing gets its own small method too. I considered going further and folding the pending check and the finish into one call at the top of setData, since both public methods begin with the same check. That would stop the spinner before the rows are replaced instead of after, and it would clear loading before the adapter's data is touched. Probably nobody would notice, but a tidy-up has no business moving those steps, so setData keeps its sequence and only the two shared lines go behind a name.

The lambda given to setOnRefreshListener becomes a reference to a private method with an if and an else: remember the pull when a page is loading, otherwise ask for page 1. The scroll condition also moves into a method, taking the layout manager and the item count. I pass the count in instead of reading the adapter field because the anonymous listener currently uses the adapter parameter it captured. Should setAdapter be called a second time, an earlier scroll listener would keep measuring its own adapter, and I do not want to alter that quietly. The count is now read on every scroll callback, even while loading, which should be a cheap call.

Take an idle list with a page size of 10, the size the news feed uses, and mPage at 4. A pull today sets mPage to 1, hasMore and loading to true, and calls onLoad(1, 10). With the new methods the same pull goes through the else branch, resets the same two fields, sets loading and calls onLoad(1, 10). For the scroll side, with 20 items and the last visible position at 19, the comparison is 19 >= 19 and onLoad(4, 10) follows in both forms; at position 18 neither asks for anything.

Now the pending case: mPage is 3, loading is true, and the user pulls. Both forms only set refreshPending. When setData arrives with the rows for page 3, takePendingRefresh clears the flag, the rows are dropped, mPage returns to 1 and onLoad(1, 10) is called with loading still true. The spinner is left running, since setRefreshing(false) is not reached. The same holds if loadMoreFailed arrives instead, because it finishes the load only when no refresh was waiting.

The number 1 is the remaining repetition. It is the initial value of mPage, the value resetPage restores, the test in setData that decides between replacing and appending, and the argument in two of the requests. A private constant beside the paging fields ties the first three together, and the two arguments disappear on their own. Its value has to stay 1, since the listener's contract promises page 1 on a pull to refresh and whoever loads the data probably passes that number along.

Nothing public changes in name or signature. Callers that supply an adapter and a page listener, and later call resetPage, setData or loadMoreFailed, compile and behave as before. Those that pass only an adapter never install these listeners, so the new methods stay out of their way. I did think about replacing loading and refreshPending with a single state value, since pending without loading is meaningless, but that would rewrite every condition here for little gain once the transitions are named.

For tests, I would record the arguments a fake listener receives and cover a pull while idle, a pull during a load answered by setData, the same answered by loadMoreFailed, and a scroll to the end after a failure, which must ask for the same page again. A short page, say 7 rows with a size of 10, should stop further requests until a refresh. These checks should hold equally before and after the change.

@@ -63,9 +63,11 @@
         void onLoad(int page, int pageSize);
     }
 
+    private static final int FIRST_PAGE = 1;
+
     private BaseQuickAdapter adapter;
     private OnLoadListener loadListener;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private boolean loading;
     private boolean hasMore = true;
     private boolean refreshPending;
@@ -75,23 +77,13 @@
         this.adapter = adapter;
         this.loadListener = listener;
         recyclerView.setAdapter(adapter);
-        setOnRefreshListener(() -> {
-            if (loading) {
-                refreshPending = true;
-                return;
-            }
-            resetPage();
-            loading = true;
-            loadListener.onLoad(1, mPageSize);
-        });
+        setOnRefreshListener(this::onPullToRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (loadMoreEnabled && !loading && hasMore && adapter.getItemCount() > 0
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    loadListener.onLoad(mPage, mPageSize);
+                if (shouldLoadMore(manager, adapter.getItemCount())) {
+                    requestPage();
                 }
             }
         });
@@ -104,7 +96,7 @@
 
     /** The next page handed to {@link #setData} is page 1 again. */
     public void resetPage() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
         hasMore = true;
     }
 
@@ -114,7 +106,7 @@
         if (takePendingRefresh()) {
             return;
         }
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             adapter.getData().clear();
         }
         if (data != null) {
@@ -122,18 +114,15 @@
         }
         hasMore = data != null && data.size() >= mPageSize;
         mPage++;
-        loading = false;
-        setRefreshing(false);
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
     /** The page asked for did not come: the end of the list asks for it again. */
     public void loadMoreFailed() {
-        if (takePendingRefresh()) {
-            return;
+        if (!takePendingRefresh()) {
+            finishLoading();
         }
-        loading = false;
-        setRefreshing(false);
     }
 
     /** A pull to refresh that came while a page was loading asks for page 1 now, in place of that page. */
@@ -142,9 +131,41 @@
             return false;
         }
         refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /** A pull to refresh asks for page 1: at once, or when the page now loading has come or failed. */
+    private void onPullToRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /** Whether the end of the list is in view and the next page is to be asked for. */
+    private boolean shouldLoadMore(LinearLayoutManager manager, int itemCount) {
+        return loadMoreEnabled && !loading && hasMore && itemCount > 0
+                && manager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /** Starts over from page 1. */
+    private void requestFirstPage() {
         resetPage();
-        loadListener.onLoad(1, mPageSize);
-        return true;
+        requestPage();
+    }
+
+    /** Asks for page mPage. The listener may answer before it returns, so loading is set first. */
+    private void requestPage() {
+        loading = true;
+        loadListener.onLoad(mPage, mPageSize);
+    }
+
+    /** The page asked for has come or failed. */
+    private void finishLoading() {
+        loading = false;
+        setRefreshing(false);
     }
 
     public void notifyDataSetChanged() {
